The relative-age texts built by formatCreationAgo and formatNewsDate overstate how old an item is. Something published 50 hours ago is labelled 3 days old, 20 days becomes 3 weeks, and 45 days becomes 2 months. Users judge from this label whether an offer is still worth opening, so it should be right.

Both functions should report only units that have fully elapsed, with seven-day weeks and months of average calendar length. Ages under two full days should read in hours, so that the days text never appears with a count of 1. The "new" status must keep applying for exactly the first 24 hours.

Both functions derive the same ladder of units from the elapsed time, and both go wrong at the day step. The minutes and hours are plain truncating divisions, but creationDays adds 1 to the truncated day count. It is therefore the number of the day the item is currently in, not the number of days that have passed. The texts it feeds are the "ago" strings, which need the second meaning.

The week step makes this worse. creationWeeks is creationDays.div(6), so a week lasts six days and starts from a count that is already one too high. The month step then divides those weeks by 4.34524 and rounds to the nearest whole number, so a month and a half is already announced as two months. Each step inherits the error of the previous one, and the label drifts further from the truth as the item ages.

A few values show the size of the error. At 50 hours, creationHours is 50, the truncated day count is 2, creationDays is 3, and the days branch prints 3. At 20 days, creationDays is 21 and 21 / 6 is 3, so the weeks text prints 3 although only two full weeks have passed. At 45 days, creationDays is 46, creationWeeks is 7, and 7 / 4.34524 is about 1.61, which rounds to 2 months. At 365 days, the same arithmetic gives 61 weeks and 14 months.

The fix belongs in the derivation, not in the branches. I take creationDays as creationHours / TimeUnit.DAYS.toHours(1), which continues the truncating chain used for the minutes and hours. Weeks become creationDays / 7. Months are also counted from creationDays and not from the weeks, because going through truncated weeks would throw away up to six days before the month is even considered.

For the month length I use creationDays * 12 / 365, an average month in integer arithmetic. The existing factor 4.34524 expresses nearly the same length in weeks, but dividing by it in floating point puts the twelfth month a hair beyond 365 days, and truncation would then report 11 at exactly one year. With the integer form, 30 days gives 0, 31 days gives 1, 60 days gives 1, 61 days gives 2 and 365 days gives 12. A calendar-exact month would need both dates and a time zone, which is far more than a label like this deserves.

With a true day count, the range from 25 to 47 hours needs a decision. Today it prints 2 in the days text, purely because of the extra 1. After the correction it would print 1, and these branches have separate texts for a single week and a single month but none for a single day. The days text is probably worded in the plural. I therefore let the hours branch run while creationDays is below 2, so 30 hours reads as 30 hours and the days text begins at 2. A new singular string would need translating in every language, and it lies outside this code.

The other thresholds have to follow the new meaning. The days branch runs while creationDays is below 7, where it now ends at a count below 6 that stands for fewer than five elapsed days. The single-week branch covers creationWeeks below 2, which is 7 to 13 days, since anything shorter has already been taken. The weeks text then holds while no full month has passed, so its largest value is 4, for 28 to 30 days. The month and months texts keep their existing split at creationMonths <= 1.

The same inputs now come out as expected. At 50 hours, creationDays is 2 and the days text prints 2. At 20 days, creationWeeks is 2 and creationMonths is 0, so the weeks text prints 2. At 45 days, 45 * 12 / 365 is 1, and the single-month text is used. An item that is 5 days old, which today has creationDays 6 and is called a week old, falls in the days branch and prints 5.

One side effect needs care in formatNewsDate. The status suffix also reads creationDays: brochures and posts count as new while it is below 2, which under the present definition means less than one whole day elapsed. With the extra 1 gone, leaving that check alone would stretch the "new" status to 48 hours. Both checks therefore become creationDays < 1, which selects the same items as before, and the comments that mention the bound change with them.

Timestamps in the future keep their behaviour. They give zero or negative minutes, which are caught by creationMinutes <= 60 before any of the new conditions is evaluated, and the first 60 minutes are handled by that same branch. For the status check, a negative elapsed time stays below one day, so such an item still counts as new unless an earlier condition applies.

The types change slightly. creationDays, creationWeeks and creationMonths become Long, because creationHours is one. The string arguments accept that just as they already accept the Long minutes and hours, provided the resources use ordinary integer placeholders, which they probably do. The week arguments still go through toInt(). In the Context-based function, the day count also no longer parses creationDate a second time or reads the clock again, so all its units come from a single elapsed time.

Tests should pin the boundaries, with timestamps built relative to the current time and a small margin. Useful ages are 25 and 47 hours for the hours text, 48 hours for 2 days, 6 and 7 days, 13 and 14 days, 30 and 31 days, 60 and 61 days, and 365 days for 12 months. Both functions should be run over the same ages, since they repeat the same ladder and must agree. For formatNewsDate, a brochure and a post at 23 and 25 hours should confirm that the "new" suffix still ends after one day.

@@ -433,29 +433,26 @@
     val creationMinutes = creationSeconds / TimeUnit.MINUTES.toSeconds(1)
     val creationHours = creationMinutes / TimeUnit.HOURS.toMinutes(1)
 
-    val creationDays = (tDateFormat.parse(creationDate)?.time ?: 0L).let { dateTimeMillis ->
-
-        ((System.currentTimeMillis() - dateTimeMillis) / DateUtils.SECOND_IN_MILLIS / TimeUnit.MINUTES.toSeconds(1) / TimeUnit.HOURS.toMinutes(1) / TimeUnit.DAYS.toHours(1) + 1).toDouble().roundToInt()
-    }
-
-    val creationWeeks = creationDays.div(6).toFloat()
-    val creationWeeksDouble = creationWeeks.toDouble()
-    val creationMonths = (creationWeeksDouble / 4.34524).toFloat().roundToInt()
+    // Only fully elapsed units are counted; weeks and months both derive from the elapsed days,
+    // with an average month of 365 / 12 days.
+    val creationDays = creationHours / TimeUnit.DAYS.toHours(1)
+    val creationWeeks = creationDays / 7
+    val creationMonths = creationDays * 12 / 365
 
     return when {
         creationMinutes <= 60  ->             // < 60 mins -> show minutes
             context.getString(R.string.news_minutes_ago, creationMinutes)
 
-        creationHours <= 24    ->             // < 24 hrs -> show hours
+        creationDays < 2       ->             // < 2 days -> show hours, there is no text for a single day
             context.getString(R.string.news_hours_ago, creationHours)
 
-        creationDays < 6       ->             // < 6 days -> show days
+        creationDays < 7       ->             // < 7 days -> show days
             context.getString(R.string.news_days_ago, creationDays)
 
-        creationWeeks <= 1f    ->             // < 1 week -> show week
+        creationWeeks < 2      ->             // < 2 weeks -> show week
             context.getString(R.string.news_week_ago, creationWeeks.toInt())
 
-        creationWeeksDouble > 4.34524 -> // more than 4.3 weeks ~ 1 month -> show months
+        creationMonths >= 1    ->             // at least one full month -> show months
             when {
 
                 creationMonths <= 1 ->
@@ -496,24 +493,18 @@
         val creationMinutes = (creationSeconds) / TimeUnit.MINUTES.toSeconds(1)
         val creationHours = creationMinutes / TimeUnit.HOURS.toMinutes(1)
 
-        // Whole elapsed days plus one, e.g. 50 hours elapsed gives 2 + 1 = 3; the Double round
-        // trip leaves the Int unchanged.
-        val creationDays = ((currentTimeMillis - millis) /
-                DateUtils.SECOND_IN_MILLIS /
-                TimeUnit.MINUTES.toSeconds(1) /
-                TimeUnit.HOURS.toMinutes(1) /
-                TimeUnit.DAYS.toHours(1) + 1).toDouble().roundToInt()
-
-        // Integer division by 6 happens before the float conversion, e.g. creationDays 21 gives
-        // 3.0; creationMonths divides by 4.34524 weeks per month and rounds, e.g. 6.0 weeks gives
-        // 1.
-        val creationWeeks = creationDays.div(6).toFloat()
-        val creationWeeksDouble = creationWeeks.toDouble()
-        val creationMonths = (creationWeeksDouble / 4.34524).toFloat().roundToInt()
+        // Whole elapsed days, e.g. 50 hours elapsed gives 2.
+        val creationDays = creationHours / TimeUnit.DAYS.toHours(1)
+
+        // Weeks and months are both counted from the elapsed days, so the months do not inherit
+        // the truncation of the weeks, e.g. 20 days gives 2 weeks and 0 months. A month is the
+        // average 365 / 12 days, so the first one is full at 31 days and the second at 61.
+        val creationWeeks = creationDays / 7
+        val creationMonths = creationDays * 12 / 365
 
         // The first matching branch wins, checked from the smallest unit: 90 minutes gives
-        // hours-ago 1, 50 hours gives days-ago 3, 20 days (creationDays 21, 3.0 weeks) gives
-        // weeks-ago 3, and 40 days (creationDays 41, 6.0 weeks, months 1) gives month-ago 1.
+        // hours-ago 1, 30 hours gives hours-ago 30, 50 hours gives days-ago 2, 20 days gives
+        // weeks-ago 2, and 40 days (creationMonths 1) gives month-ago 1.
         val timeAgo = when {
 
             creationMinutes <= 60     ->
@@ -521,22 +512,22 @@
                 // < 60 mins -> show minutes
                 resources.getString(R.string.news_minutes_ago, creationMinutes)
 
-            creationHours <= 24    ->
-
-                // < 24 hrs -> show hours
+            creationDays < 2       ->
+
+                // < 2 days -> show hours, there is no text for a single day
                 resources.getString(R.string.news_hours_ago, creationHours)
 
-            creationDays < 6          ->
-
-                // < 6 days -> show days
+            creationDays < 7          ->
+
+                // < 7 days -> show days
                 resources.getString(R.string.news_days_ago, creationDays)
 
-            creationWeeks <= 1f       ->
-
-                // < 1 week -> show week ago
+            creationWeeks < 2         ->
+
+                // < 2 weeks -> show week ago
                 resources.getString(R.string.news_week_ago, creationWeeks.toInt())
 
-            creationWeeksDouble <= 4.34524 -> // up to 4.3 weeks ~ 1 month -> show weeks
+            creationMonths < 1        -> // less than one full month -> show weeks
 
                 resources.getString(R.string.news_weeks_ago, creationWeeks.toInt())
 
@@ -561,7 +552,7 @@
             })
 
             // Checks in order: upcoming wins, then an end date already before now, then
-            // creationDays under 2 (less than one whole day elapsed), else valid; a dateTo that
+            // creationDays under 1 (less than one whole day elapsed), else valid; a dateTo that
             // does not parse counts as not yet passed because of the false fallback.
             fun getBrochureTimeAgo(): String {
 
@@ -578,7 +569,7 @@
                         (", " + resources.getString(R.string.brochure_news_old))
                     }
 
-                    creationDays < 2          ->
+                    creationDays < 1          ->
 
                         (", " + resources.getString(R.string.brochure_news_new))
 
@@ -592,7 +583,7 @@
             }
 
             // Brochures, webshots and newsletters always get a status suffix; posts get the "new"
-            // suffix only while creationDays is under 2, and every other type gets none.
+            // suffix only while creationDays is under 1, and every other type gets none.
             return when (itemType) {
                 MediaItemType.BROCHURE.id,
                 MediaItemType.WEBSHOT.id,
@@ -605,7 +596,7 @@
 
                     when {
 
-                        creationDays < 2 ->
+                        creationDays < 1 ->
 
                             ", " + resources.getString(R.string.brochure_news_new) + ' ' + timeAgoText
 
